The manual contact entry screen keeps every typed contact only in memory until Save is pressed. Rotating the device, or the system recreating the activity, silently throws the whole list away. A single press of Back discards it with no warning. Someone entering a long group by hand can lose all of it at once. Contacts that are added but not yet saved should survive configuration changes and recreation. Pressing Back with unsaved contacts should ask before discarding them. Leaving the screen with nothing pending should behave exactly as it does now.

Today `onCreate` always starts from `contacts=new ArrayList<>()` and hands that list straight to `ContactAdapter`. The list is the only place the typed pairs live, and `InsertContact` is only reached from the Save listener. The header comment already admits the result: leaving the screen any way other than Save drops them. That includes cases the user does not think of as leaving, like a rotation. The activity is destroyed and recreated, `onCreate` runs again, and the list comes back empty.

Back is the other weak spot. There is no `onBackPressed` override, so the default finishes the activity at once. Someone who has added ten contacts and taps Back by habit loses all ten. No dialog appears, and nothing tells them the contacts were never stored.

There are two separate needs, and I want to handle them differently. Recreation is not a user decision, so the list should simply be carried across it. Back is a user decision, but one that is easy to make by accident, so it deserves a confirmation only when something would actually be lost.

For recreation, the natural tool is `onSaveInstanceState`. The list is an `ArrayList<HashMap<String,String>>`, and both of those classes are `Serializable`, as are the strings inside. So `putSerializable` can store it without a new parcelable type or any conversion.

I could store the list as two parallel string arrays of names and numbers. That would make a later change to the map keys easier to miss, though. Keeping the exact maps means what comes back is exactly what `add` built. I also considered a retained fragment or a ViewModel, but either is far more machinery than this screen needs. Neither one survives process death anyway, while the saved state bundle does.

Restoring has to happen before the adapter is built, because `ContactAdapter` shares the list rather than copying it. The field comment says as much. So the `contacts=` assignment in `onCreate` becomes a call that reads the bundle and falls back to a new empty list. The fallback covers a fresh start with a null bundle, and also a bundle that lacks the key or holds something unexpected.

I check `instanceof ArrayList` before the cast so that a bad entry degrades to an empty list instead of crashing. The cast itself is unchecked, so I keep it in a small helper that carries `@SuppressWarnings("unchecked")` and leave `onCreate` alone. The key is a private constant so that writing and reading cannot drift apart.

The text typed into `name` and `number` but not yet added probably already survives, because EditText views with ids save their own text. I do not need to duplicate that.

For Back, the override checks `contacts.isEmpty()`. When the list is empty it calls `super.onBackPressed()` straight away, so an empty screen behaves exactly as today. Otherwise it shows an `AlertDialog` with a Discard button, which calls `EnterContactsManualy.super.onBackPressed()`. The qualified form is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`. The negative button, "Keep editing", passes a null listener, which just dismisses the dialog.

I use the support `AlertDialog`, since the activity extends `AppCompatActivity`. Anonymous classes match the style of the existing listeners. The Save path calls `finish()` directly, not `onBackPressed`, so saving never triggers the dialog. The two new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Take an example. The user adds "Ana"/"0711" and "Ben"/"0722" and then rotates. Today, `onCreate` builds a fresh empty list and the ListView shows nothing. With the change, `onSaveInstanceState` writes both maps under the key, and the restore helper returns that same two-element list. The adapter then shows Ana and Ben again, and Save inserts both. In a second case, the user adds one contact and presses Back. Today the activity closes and the contact is gone. With the change, a dialog says "1 contact(s) have not been saved yet." Only Discard closes the screen. With zero contacts, Back closes immediately, as before.

The header comment has to change, because "leaving the screen any other way drops them" is no longer true for rotation or Back. What remains true is that a task closed from outside, or an activity finished by other code, still loses the list. I say that plainly. Nothing about storage changes: `InsertContact` still gets the same maps, in the same order. The result toasts are untouched, and the entry point in `GroupForm` still starts the activity the same way.

A test should pin down several things. Recreating the activity after two adds keeps the adapter count at two, with the same name and number values. Pressing Back with an empty list finishes the activity without a dialog. Pressing Back with contacts leaves the activity running with a dialog showing. Choosing Discard then finishes it. The existing test that opens the screen through `R.id.byManually` is unaffected, since it does not press Back.

@@ -1,11 +1,14 @@
 /*
  * Collects typed name and number pairs into an in-memory list shown by ContactAdapter. On Save it
- * writes each pair as its own row through ContactDetailsDB.InsertContact, then closes. The
- * contacts exist only in that list until Save, so leaving the screen any other way drops them.
+ * writes each pair as its own row through ContactDetailsDB.InsertContact, then closes. Until Save
+ * the list is kept in the saved instance state, so it survives rotation and recreation, and Back
+ * asks before discarding it. Closing the task from outside still drops unsaved contacts.
  */
 package com.velnetia.Orangeit.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     ArrayList<HashMap<String,String>> contacts;
     ContactAdapter contactAdapter;
     ContactDetailsDB contactDetailsDB;
+    /**
+     * Key under which the unsaved contacts are written to the instance state.
+     */
+    private static final String STATE_CONTACTS="pending_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         save=(Button)findViewById(R.id.save);
         listView=(ListView)findViewById(R.id.contact_list);
         contactDetailsDB=new ContactDetailsDB(getApplicationContext());
-        contacts=new ArrayList<>();
+        contacts=restoreContacts(savedInstanceState);
         contactAdapter=new ContactAdapter(this,contacts);
         listView.setAdapter(contactAdapter);
 
@@ -97,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Returns the contacts kept from before a recreation, or a new empty list on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> restoreContacts(Bundle state){
+        if (state!=null){
+            Object saved=state.getSerializable(STATE_CONTACTS);
+            if (saved instanceof ArrayList){
+                return (ArrayList<HashMap<String,String>>)saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both serializable, so the maps are kept exactly as added.
+        outState.putSerializable(STATE_CONTACTS,contacts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing added there is nothing to lose, so Back closes the screen as before.
+        if (contacts.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard contacts?")
+                .setMessage(contacts.size()+" contact(s) have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterContactsManualy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
 }
